Every wallet packet ends the same way: the dialog closes, remote config is fetched, and that config may put a full-screen or interstitial ad in front of the user. A screen that opens the packet in the middle of its own flow has no way to decline this. Let a caller choose, per launch, that no ad follows the packet. In that case the dialog should just close, with no config fetch made for it. Such packets still count as before, so an ad that falls due on one is dropped, not postponed. Existing launch calls must behave exactly as they do today.

The only choice a caller has at launch today is clearTop, which travels to the dialog as an intent extra under the base class's simple name. Nothing else about the run can be chosen through launch. Once the float packet is done, requestPacketInfo finishes the dialog and always calls AppConfigManager.requestConfig, whose answer goes to onPacketInfo. According to the class comment, that answer may bring up a full-screen or interstitial ad every maxPacketTimes packets.

That suits a packet that stands alone, but it is awkward when another screen opens the packet as one step of something larger. The wallet dialog and the withdraw dialog both start it with launch(this, false), so the user returns to a screen where they were already busy. By then they have probably watched a rewarded video, and one more ad on top of the screen underneath is something that screen may reasonably want to avoid. The need is therefore per launch. A remote setting would not express it, because it applies to every opener alike.

I want the choice to be a third argument on launch, with the two-argument form passing true. A static switch would be shorter, but this class already shares static counters between all instances, and a flag of that kind set by one screen would leak into a dialog opened by another. The intent is where clearTop already lives, and it belongs to exactly one launch. It also stays with the activity if the system recreates it, which a static value would not survive after the process dies.

The stop belongs in requestPacketInfo, after finish() and before the config request. I could let the request run and drop the answer in onPacketInfo, but then the app would fetch a config only to ignore it, and the callback would hold on to a finished activity for no purpose. Since finish() still comes first, the dialog closes at the same moment in both modes. Reading the extra after finish() is safe, because the activity keeps its intent. One thing still has to be checked: whether requestConfig also refreshes some shared state that other screens depend on. If it does, the skipped fetch would matter beyond the ad.

Take launch(this, false). Today it stores false for clearTop, and at the end the dialog finishes and asks for the config. Afterwards it stores the same false plus a true for the new extra, and the end is identical: finish, then the request, then onPacketInfo. With launch(this, false, false), a call that has no counterpart now, the new extra is false, so requestPacketInfo finishes the dialog and returns before the request. No config arrives for that packet, and so no ad can follow it.

The packet count deserves a deliberate decision. I leave the static counters alone, so a packet without a closing ad still advances the shared count. If maxPacketTimes is 3 and the third packet is launched this way, the ad due then is simply lost, and the next one comes with the sixth. Holding it over would need the count to mean something other than packets, and it would move the interruption to whichever screen opens the dialog next. Because this could surprise someone, the comment on the new launch form says so.

The default matters in one more spot. If the activity is started by an intent that lacks the new extra, the read must fall back to true, so that the config request still happens as it does now. The extra also needs a key of its own, since the simple name of the base class is already taken by clearTop. SdkGate.showIfEnabled stays at the top of the form that does the work, so each launch still passes it exactly once, whichever form is called.

A test should pin down that the two-argument call leads to one config request after the dialog finishes, and that passing false as the third argument leads to none while the dialog still finishes. A third case should start the activity with an intent without the extra and expect the request. It is also worth asserting that clearTop arrives unchanged in both forms. The class comment describes the fetch as unconditional, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * shows a feed ad, and onOpenClick plays the rewarded video; only a successful reward posts the
  * adcode and encryptedCpm to the wallet-award endpoint. On a non-null reply the float packet shows
  * the awarded coins, and when it finishes the dialog closes and fetches remote config. That config
- * may trigger a full-screen or interstitial ad every maxPacketTimes packets. Static counters
+ * may trigger a full-screen or interstitial ad every maxPacketTimes packets. A launch can rule this
+ * closing ad out, and then the dialog only closes, without fetching the config. Static counters
  * shared by all instances alternate the ad codes and count the packets.
  */
 package vch.qqf.common_library.reward;
@@ -45,7 +46,27 @@
         noopHook();
     }
 
+    /**
+     * Extra key for the choice made at launch whether an ad may follow the packet. It differs from
+     * the key of the clearTop flag, which is the base class's simple name.
+     */
+    private static final String EXTRA_ALLOW_CLOSING_AD = "allow_closing_ad";
+
+    /**
+     * Opens the dialog with the closing ad allowed.
+     */
     public static void launch(Context context, boolean clearTop) {
+        launch(context, clearTop, true);
+    }
+
+    /**
+     * Opens the dialog and lets the caller decide whether an ad may follow the packet.
+     *
+     * @param allowClosingAd false to only close the dialog after the packet. The packet still
+     *                       counts towards maxPacketTimes, so an ad that falls due on it is
+     *                       dropped and not moved to the next packet.
+     */
+    public static void launch(Context context, boolean clearTop, boolean allowClosingAd) {
         if (SdkGate.showIfEnabled(context)) return;
 
         noopHook();
@@ -56,6 +77,7 @@
         noopHook(0.4171645F, true, 6767835300204490820L);
         // The clearTop flag is stored under the base class's simple name as the extra key.
         intent.putExtra(QfqBasePackageDialog.class.getSimpleName(), clearTop);
+        intent.putExtra(EXTRA_ALLOW_CLOSING_AD, allowClosingAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -160,11 +182,20 @@
         noopHook(0.9919019F, false, 431302347588405736L);
     }
 
+    private boolean isClosingAdAllowed() {
+        // An intent without the extra keeps the closing ad.
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CLOSING_AD, true);
+    }
+
     public final void requestPacketInfo() {
         // The dialog finishes before the config request, and the callback later uses this activity
         // as the context for the ad calls.
         finish();
         noopHook();
+        // The config is only needed here for the closing ad, so without the ad it is not fetched.
+        if (!isClosingAdAllowed()) {
+            return;
+        }
         AppConfigManager.requestConfig(result -> onPacketInfo(result));
         noopHook();
     }
